Two-dimensional arrays are only partly supported by the computing helpers. A grid of text can be printed and displayed, and any grid can be measured. A grid of numbers or of true/false values cannot be printed or displayed at all, and no grid of any type can be searched. There is also no way to get the largest or smallest value of a numeric grid.

Grids of every supported type should print, display, search and give their extremes the same way their one-dimensional rows already do, under both the Spanish and the English names.

The printing helpers come in families: imprimir and print write to standard output, and desplegar and display return the same text. Each family has overloads for String, String[], String[][], double, double[], boolean and boolean[]. The String[][] forms build the text row by row. Each row goes through desplegar, and the rows are joined with \n, with no separator after the last one. The longitud and length helpers already accept double[][] and boolean[][]. So the library admits that numeric and boolean grids exist, yet it cannot show them.

Take a learner who writes imprimir(new double[][]{{1,2},{3}}). Today that call does not compile. No imprimir overload accepts a double[][], and none takes Object, so nothing can absorb it. The same holds for boolean[][] and for the print, desplegar and display families.

The search helpers have the same gap. esta and is accept only a value plus a one-dimensional array of boolean, double or String. Asking whether 2.0 appears anywhere in {{1},{2,3}} means writing the loop by hand. The extremes minimo, maximo, minimum and maximum take two numbers or a double[], but not a grid.

I want the grid overloads to be plain extensions of the row overloads, so they stay in line with what the file already promises. For output, the obvious model is the existing String[][] form. I copy its loop exactly: format each row with desplegar and join with \n except after the last row. Then I finish the same way the neighbouring overloads do. The linea variants append \r\n when asked, and the one-argument variants end with println.

So imprimir(new double[][]{{1,2},{3}}) will write "{1.0, 2.0}\n{3.0}" followed by the platform line separator. imprimir(new boolean[][]{{true},{false,true}}, false) will write "{true}\n{false, true}" with nothing after it. An empty outer array yields an empty string, exactly as the String grid does today.

I could shorten the printing grids by having them call desplegar on the whole grid. However, the file repeats the loop in every String[][] overload, and its comment on print says the print bodies mirror imprimir. Keeping the same shape in every family makes the parallel easy to check, so I repeat the loop.

The twin names need the same treatment. print must gain exactly what imprimir gains, and display must gain what desplegar gains. Otherwise the English and Spanish vocabularies drift apart. The display grid forms also format their rows through desplegar, as display's String[][] form already does.

The comment before desplegar currently says that display's grid overload formats its rows through desplegar, in the singular. Once display has three grid overloads, that sentence needs to become plural.

For searching, the cleanest definition reuses the one-dimensional helper on each row. esta(d, grid) returns true as soon as esta(d, row) does for some row. That way the matching rules stay identical by construction. For doubles, comparison uses ==, so NaN is never found and 0.0 matches -0.0. For Strings, equals is called on each element, so a null element reached before a match throws NullPointerException and a null target matches nothing. An empty grid, or one with only empty rows, returns false. A null row throws NullPointerException from the for-each loop, just as a null array does in the row form. The is family delegates to is in the same way.

I deliberately leave lugar and place alone. Their contract is a single int index, and a grid position needs two numbers. Inventing a row-only or flattened index would be a new convention that no caller could guess.

For the extremes, I want a grid to behave like its row-major flattening. The grid form starts from ns[0][0] and walks every element of every row, replacing the running value only when < (or > for the maximum) holds. The first comparison is the start element against itself, which changes nothing. NaN therefore acts exactly as in minimo(double[]): a NaN start is never replaced, and later NaN elements are passed over because the comparison is false.

For example, minimo({{3, 1}, {0.5}}) gives 0.5 and maximo of the same grid gives 3.0. An empty outer array, or an empty first row, throws ArrayIndexOutOfBoundsException, which matches the empty-array behaviour documented for the row forms. Empty rows after the first are simply skipped.

I considered a different approach: compute minimo(row) for each row and combine the results with Math.min. Math.min propagates NaN, though, and minimo(double[]) does not. That would make the grid form disagree with its own flattening, so I keep the direct nested scan.

None of these additions changes what existing calls resolve to, except calls that pass a bare null as the array to esta, is, minimo, minimum, maximo or maximum, which become ambiguous. No current overload accepts double[][], boolean[][] or String[][] in the esta, is, minimo or maximo positions. No current imprimir, print, desplegar or display overload accepts the two new grid types. So every call that compiles today, apart from those passing a bare null as the array, keeps its overload and its result.

The only other caller-visible difference is that these new calls now compile and do something. The keyword list and menu packages are untouched, so the frame still offers the same fifteen entries.

Tests should pin down several things. imprimir and print grid output should match desplegar and display byte for byte, apart from the line ending. A double grid should print with ".0" decimals. The boolean grid should read "{true}\n{false, true}". esta and is on grids should be found in a later row and not found in an empty grid, and a String grid should throw on a null element before a match. minimo and maximo on a grid should give 0.5 and 3.0 for {{3, 1}, {0.5}}. The grid extremes should ignore a trailing NaN and keep a leading one. Finally, an empty grid and an empty first row should throw.

@@ -121,6 +121,20 @@
 			cadd+=desplegar(cad[k])+(k<cad.length-1?"\n":"");
 		System.out.print(cadd+(linea?"\r\n":""));		
 	}
+	public static void imprimir(double n[][], boolean linea){
+		// Number and boolean grids follow the text grid above: each row is formatted with
+		// desplegar and the rows are joined with \n, so {{1, 2}, {3}} gives "{1.0, 2.0}\n{3.0}".
+		String cadd ="";
+		for(int k=0; k<n.length; k++)
+			cadd+=desplegar(n[k])+(k<n.length-1?"\n":"");
+		System.out.print(cadd+(linea?"\r\n":""));
+	}
+	public static void imprimir(boolean b[][], boolean linea){
+		String cadd ="";
+		for(int k=0; k<b.length; k++)
+			cadd+=desplegar(b[k])+(k<b.length-1?"\n":"");
+		System.out.print(cadd+(linea?"\r\n":""));
+	}
 	public static void imprimir(double n, boolean linea){
 		// Double.toString always shows a decimal part, so 3 prints as "3.0".
 		System.out.print(Double.toString(n)+(linea?"\r\n":""));
@@ -146,6 +160,18 @@
 			cadd+=desplegar(cad[k])+(k<cad.length-1?"\n":"");
 		System.out.println(cadd);
 	}
+	public static void imprimir(double n[][]){
+		String cadd ="";
+		for(int k=0; k<n.length; k++)
+			cadd+=desplegar(n[k])+(k<n.length-1?"\n":"");
+		System.out.println(cadd);
+	}
+	public static void imprimir(boolean b[][]){
+		String cadd ="";
+		for(int k=0; k<b.length; k++)
+			cadd+=desplegar(b[k])+(k<b.length-1?"\n":"");
+		System.out.println(cadd);
+	}
 	public static void imprimir(double n){
 		System.out.println(Double.toString(n));
 	}
@@ -174,6 +200,18 @@
 			cadd+=desplegar(cad[k])+(k<cad.length-1?"\n":"");
 		System.out.print(cadd+(linea?"\r\n":""));		
 	}
+	public static void print(double n[][], boolean linea){
+		String cadd ="";
+		for(int k=0; k<n.length; k++)
+			cadd+=desplegar(n[k])+(k<n.length-1?"\n":"");
+		System.out.print(cadd+(linea?"\r\n":""));
+	}
+	public static void print(boolean b[][], boolean linea){
+		String cadd ="";
+		for(int k=0; k<b.length; k++)
+			cadd+=desplegar(b[k])+(k<b.length-1?"\n":"");
+		System.out.print(cadd+(linea?"\r\n":""));
+	}
 	public static void print(double n, boolean linea){
 		System.out.print(Double.toString(n)+(linea?"\r\n":""));
 	}
@@ -198,6 +236,18 @@
 			cadd+=desplegar(cad[k])+(k<cad.length-1?"\n":"");
 		System.out.println(cadd);
 	}
+	public static void print(double n[][]){
+		String cadd ="";
+		for(int k=0; k<n.length; k++)
+			cadd+=desplegar(n[k])+(k<n.length-1?"\n":"");
+		System.out.println(cadd);
+	}
+	public static void print(boolean b[][]){
+		String cadd ="";
+		for(int k=0; k<b.length; k++)
+			cadd+=desplegar(b[k])+(k<b.length-1?"\n":"");
+		System.out.println(cadd);
+	}
 	public static void print(double n){
 		System.out.println(Double.toString(n));
 	}
@@ -213,7 +263,7 @@
 	
 	/**
 	 * desplegar returns the same text that imprimir writes, without a line ending. display mirrors
-	 * it, and display's grid overload formats its rows through desplegar.
+	 * it, and display's grid overloads format their rows through desplegar.
 	 */
 	public static String desplegar(String cad){
 		return cad;
@@ -227,6 +277,18 @@
 			cadd+=desplegar(cad[k])+(k<cad.length-1?"\n":"");
 		return cadd;
 	}
+	public static String desplegar(double n[][]){
+		String cadd="";
+		for(int k=0; k<n.length; k++)
+			cadd+=desplegar(n[k])+(k<n.length-1?"\n":"");
+		return cadd;
+	}
+	public static String desplegar(boolean b[][]){
+		String cadd="";
+		for(int k=0; k<b.length; k++)
+			cadd+=desplegar(b[k])+(k<b.length-1?"\n":"");
+		return cadd;
+	}
 	public static String desplegar(double n){
 		return Double.toString(n);
 	}
@@ -253,6 +315,18 @@
 			cadd+=desplegar(cad[k])+(k<cad.length-1?"\n":"");
 		return cadd;
 	}
+	public static String display(double n[][]){
+		String cadd="";
+		for(int k=0; k<n.length; k++)
+			cadd+=desplegar(n[k])+(k<n.length-1?"\n":"");
+		return cadd;
+	}
+	public static String display(boolean b[][]){
+		String cadd="";
+		for(int k=0; k<b.length; k++)
+			cadd+=desplegar(b[k])+(k<b.length-1?"\n":"");
+		return cadd;
+	}
 	public static String display(double n){
 		return Double.toString(n);
 	}
@@ -302,6 +376,30 @@
 		return false;
 	}
 	
+	/**
+	 * Grid forms check each row in turn with the one-dimensional esta, so matching follows the
+	 * same rules, e.g. esta(2.0, {{1}, {2, 3}}) gives true. An empty grid, or one with only empty
+	 * rows, returns false, and a null row throws NullPointerException.
+	 */
+	public static boolean esta(boolean b,boolean a[][]){
+		for(boolean fila[]:a)
+			if(esta(b,fila))
+				return true;
+		return false;
+	}
+	public static boolean esta(double d,double a[][]){
+		for(double fila[]:a)
+			if(esta(d,fila))
+				return true;
+		return false;
+	}
+	public static boolean esta(String s,String cad[][]){
+		for(String fila[]:cad)
+			if(esta(s,fila))
+				return true;
+		return false;
+	}
+	
 	public static boolean is(boolean b,boolean a[]){
 		for(boolean elemento:a)
 			if(elemento == b)
@@ -317,6 +415,25 @@
 	public static boolean is(String s,String cad[]){
 		for(String elemento:cad)
 			if(elemento.equals(s))
+				return true;
+		return false;
+	}
+	
+	public static boolean is(boolean b,boolean a[][]){
+		for(boolean fila[]:a)
+			if(is(b,fila))
+				return true;
+		return false;
+	}
+	public static boolean is(double d,double a[][]){
+		for(double fila[]:a)
+			if(is(d,fila))
+				return true;
+		return false;
+	}
+	public static boolean is(String s,String cad[][]){
+		for(String fila[]:cad)
+			if(is(s,fila))
 				return true;
 		return false;
 	}
@@ -398,6 +515,20 @@
 		return d;	
 	}
 
+	/**
+	 * Scans a grid row by row starting from ns[0][0], as if it were one array, e.g. {{3, 1}, {0.5}}
+	 * gives 0.5. An empty grid or an empty first row throws ArrayIndexOutOfBoundsException, later
+	 * empty rows are skipped, and NaN is handled as in minimo(double[]).
+	 */
+	public static double minimo(double[][] ns){
+		double d = ns[0][0];
+		for(double fila[]:ns)
+			for(double elemento:fila)
+				if(elemento<d)
+					d = elemento;
+		return d;
+	}
+
 	public static double minimo(double n, double m){
 		return Math.min(n, m);
 	}
@@ -418,6 +549,15 @@
 		return d;	
 	}
 
+	public static double minimum(double[][] ns){
+		double d = ns[0][0];
+		for(double fila[]:ns)
+			for(double elemento:fila)
+				if(elemento<d)
+					d = elemento;
+		return d;
+	}
+
 	public static double minimum(double n, double m){
 		return Math.min(n, m);	
 	}
@@ -446,6 +586,19 @@
 		return d;
 	}
 
+	/**
+	 * Works like minimo(double[][]) but with >, and behaves the same on empty grids and NaN;
+	 * {{3, 1}, {0.5}} gives 3.0.
+	 */
+	public static double maximo(double[][] ns){
+		double d = ns[0][0];
+		for(double fila[]:ns)
+			for(double elemento:fila)
+				if(elemento>d)
+					d = elemento;
+		return d;
+	}
+
 	public static double maximum(double n, double m){
 		return Math.max(n, m);
 	}
@@ -463,6 +616,15 @@
 	}
 	
 
+	public static double maximum(double[][] ns){
+		double d = ns[0][0];
+		for(double fila[]:ns)
+			for(double elemento:fila)
+				if(elemento>d)
+					d = elemento;
+		return d;
+	}
+	
 	/**
 	 * Swaps positions 0 and 1 inside the given array, which is how the change reaches the caller.
 	 * An array shorter than 2 throws ArrayIndexOutOfBoundsException, and later elements stay put.
